When a row button sends a status change, the answer is applied to whatever row sits at the remembered list position. If the list is cleared or reloaded before the answer arrives, the app crashes on a missing index or marks another order line as prepared. Tapping a second row before the first answer has the same effect. Warehouse staff act on these statuses, so a successful change must show on the line that was tapped, or on nothing if that line is no longer loaded. While one change is unanswered, further taps should only show the progress dialog and send nothing.

The status change is a two-step affair. A tap on a row button stores `mCkPos = position` and a target in `mUpType`, then calls `onReqUpdate`. Later, when the answer carries an `Id` above 0, `onSuccess` runs `mList.get(mCkPos).setOrderStatus(mUpType)` and redraws that index. The link between tap and answer is therefore just a number, and it is only good if `mList` is the same list, in the same order, at both moments.

That is not guaranteed. The comment on `mList` itself says the list is cleared when page 0 is shown and by `onDateNoti`. The enclosing screen also pushes a new time into the fragment through `onUpdateTime`, which probably starts a reload. Any of these can fall between a tap and its answer, since both requests are asynchronous and nothing ties them together.

Take a list of ten rows where I tap the left button on index 7, whose status is 0. The present lines store `mCkPos` 7 and `mUpType` 1. If the list is emptied before the answer arrives, `mList.get(7)` on a list of size 0 throws an `IndexOutOfBoundsException` on a change the server has just accepted.

The quieter variant is worse. Suppose the reload has finished and one new order line has appeared at the top, so the tapped line now sits at index 8. The present lines set status 1 on index 7, which is a different line, and leave the tapped one looking untouched. Nobody sees an error; the screen simply misstates two order lines.

The second weakness is that there is only one pair of fields. If I tap left on index 2 with status 0 and then right on index 5 while the filter `type4` is 0, the second tap overwrites the pair with 5 and 2. The first answer then marks index 5 as status 2 and index 2 never changes. The progress dialog probably blocks most such double taps, but `onError` dismisses it for any failure, so a failing list request can free the buttons while a change is still outstanding.

So what I need to remember is the row, not its place. I keep the tapped `OrderUrgentListBean` in `mUpBean` and work out its index only when the answer is there. Setting the pending row and `mUpType` inside `onReqUpdate` also takes the repeated assignments out of both click listeners. The tap can no longer record one target and send another, because both come from the same argument.

Keeping the position and merely checking it against `mList.size()` would be the smaller step, but it only removes the exception. In the shifted-list example index 7 is still in range, so the wrong line would still be marked. Reloading the whole list after every success would avoid the lookup, yet it would throw away the scroll position and give up the single-row redraw that the code deliberately uses.

The lookup happens in two passes. First I search for the same object, which covers the ordinary case where nothing happened to the list, and gives exactly the index used today. If that fails, the list was rebuilt from a new response, so the tapped object is gone even though its line may be back. Then I compare the fields that the update request sends to identify the line: `Id`, sale number, inventory id, original inventory ids and urgency.

I prefer all five fields over `Id` alone because the request itself sends all five, and I should check whether `Id` is unique or even filled in before a line has been handled. Comparing through `String.valueOf` keeps this independent of whether a getter returns a number or a text. Should an `Id` change as a result of the update, the match fails, but a row carrying the new value was read after the change and should already have the right status.

With the shifted list, the new lines find no identical object, match the fields at index 8, set status 1 there and leave index 7 alone. With the emptied list the lookup gives -1, nothing is patched and nothing is thrown. The broadcast that follows a success still goes out in both cases, since the server did accept the change, whether or not the line is on screen.

There is one gap I accept. If the reload read its data just before the change was stored and its answer arrives after the update's, the line shows its old status until the next reload. Closing that would mean replaying confirmed changes over list responses, which is a lot of machinery for a narrow window, and the present code has the same limitation.

For double taps I allow one change at a time. The answer carries no hint I can rely on about which row it belongs to, so queuing several and matching them by arrival order would bring the mix-up back whenever answers overtake each other. When `mUpBean` is already set, `onReqUpdate` shows the progress dialog and returns, so the tap visibly meets a busy screen and sends nothing. In the two-row example only the request for index 2 goes out, and its answer sets index 2 to status 1.

That guard makes the release matter. `onSuccess` copies the pending row and clears the field before it parses anything, so a rejected or oddly shaped answer cannot leave the buttons locked. `onError` clears it when the code is `REQ_ORDER_UPDATE_TYPE`; a list failure must not clear it, because the change may still be on its way. This rests on the helper reporting failures under the request's own code, as the list branch there already assumes, and that is worth checking.

The button rules themselves stay: left sends 1 from status 0 or 2 and 0 from status 1, right sends 2 for filters 0 and 1 and 0 for filter 2. A test should pin those, then the cases above: an answer with the list emptied, with the line moved from 7 to 8, with the line absent, and a second tap before the first answer. It should also confirm that after a failed or rejected change the next tap sends again.

@@ -61,7 +61,7 @@
     private List<OrderUrgentListBean> mData = new ArrayList<>();
     /**
      * Accumulated rows that the adapter is bound to; cleared when page 0 is shown and by
-     * onDateNoti, and indexed by mCkPos when a status update succeeds.
+     * onDateNoti, and searched for the tapped row when a status update succeeds.
      */
     private List<OrderUrgentListBean> mList = new ArrayList<>();
     /**
@@ -131,10 +131,14 @@
     private JSONObject reqUpObj;
 
     /**
-     * Position and target status of the row whose button was tapped; they are kept because
-     * onSuccess applies mUpType to mList.get(mCkPos) only after the update response arrives.
-     */
-    private int mCkPos;
+     * Row whose status change has been sent but not answered yet, or null when none is
+     * outstanding. The row itself is kept and not its position, because mList may be cleared or
+     * reloaded before the update response arrives.
+     */
+    private OrderUrgentListBean mUpBean;
+    /**
+     * Target status of the change sent for mUpBean; onSuccess applies it to the row.
+     */
     private int mUpType = 0;
 
     private boolean isEnd = false; //是否加载完成
@@ -455,6 +459,10 @@
                 }
                 break;
             case CQDValue.REQ_ORDER_UPDATE_TYPE: //确认订单
+                // Whatever the response says, the change is no longer outstanding, so the pending
+                // row is released before parsing and the row buttons can send again.
+                OrderUrgentListBean upBean = mUpBean;
+                mUpBean = null;
                 // The update response carries an Id; a value above 0 counts as success, and
                 // anything else is shown through its ErrMsg.
                 baseBean = JSON.parseObject("" + result, BaseBean.class);
@@ -462,9 +470,13 @@
                 if (jsonObject1 != null && jsonObject1.getInteger("Id") != null) {
                     if (jsonObject1.getInteger("Id") > 0) {
                         // Success patches only the tapped row and redraws that one item instead of
-                        // reloading the list.
-                        mList.get(mCkPos).setOrderStatus(mUpType);
-                        adapter.notifyItemChanged(mCkPos);
+                        // reloading the list. The row is looked up now because the list may have
+                        // changed since the tap; if it is not loaded there is nothing to patch.
+                        int upPos = onFindRow(upBean);
+                        if (upPos >= 0) {
+                            mList.get(upPos).setOrderStatus(mUpType);
+                            adapter.notifyItemChanged(upPos);
+                        }
                         // Broadcasts with this fragment's type2, type3, type4 and reqTime so
                         // subscribers of EventTimeBean3 can react to the change; this fragment is
                         // subscribed too.
@@ -499,6 +511,11 @@
         // the refresh spinner.
         dismissProgressDialog();
         showToast(message);
+        if (code == CQDValue.REQ_ORDER_UPDATE_TYPE) {
+            // The change failed, so the row keeps its status and the buttons can send again. A
+            // list failure must not release it, because the change may still be answered.
+            mUpBean = null;
+        }
         if (code == CQDValue.REQ_ORDER_LIST_URGENT) {
             // isReq is true only when a scroll-triggered page request is pending, so the page
             // counter is rolled back and the same page is fetched on the next scroll.
@@ -630,23 +647,15 @@
                     holder.setOnClickListener(R.id.item_order_urgent_btn_left, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the adapter position at bind time; it is stored so the
-                            // update response can patch the same row.
-                            mCkPos = position;
                             // The left button requests status 1 from 0 or 2 and status 0 from 1,
                             // so it toggles the in-progress state; other statuses send nothing.
                             switch (item.getOrderStatus()) {
                                 case 0:
-                                    mUpType = 1;
+                                case 2:
                                     onReqUpdate(item, 1);
                                     break;
                                 case 1:
-                                    mUpType = 0;
                                     onReqUpdate(item, 0);
-                                    break;
-                                case 2:
-                                    mUpType = 1;
-                                    onReqUpdate(item, 1);
                                     break;
                             }
                         }
@@ -655,20 +664,14 @@
                     holder.setOnClickListener(R.id.item_order_urgent_btn_right, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCkPos = position;
                             // The right button's target depends on the list filter, not the row:
                             // type4 0 or 1 requests status 2, and type4 2 requests status 0.
                             switch (type4) {
                                 case 0:
-                                    mUpType = 2;
-                                    onReqUpdate(item, 2);
-                                    break;
                                 case 1:
-                                    mUpType = 2;
                                     onReqUpdate(item, 2);
                                     break;
                                 case 2:
-                                    mUpType = 0;
                                     onReqUpdate(item, 0);
                                     break;
                             }
@@ -763,6 +766,37 @@
     }
 
     /*
+        查找变更状态的行，未加载时返回-1
+     */
+    private int onFindRow(OrderUrgentListBean bean) {
+        // The tapped object is still in mList unless the list was reset after the tap.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        // A reload brings new objects, so the same order line is recognised by its fields.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameRow(mList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+        是否同一条订单明细
+     */
+    private boolean isSameRow(OrderUrgentListBean a, OrderUrgentListBean b) {
+        // Compares the fields that onReqUpdate sends to tell the server which line to change.
+        return a.getIsUrgents() == b.getIsUrgents()
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getSaleNumber()).equals(String.valueOf(b.getSaleNumber()))
+                && String.valueOf(a.getInventoryId()).equals(String.valueOf(b.getInventoryId()))
+                && String.valueOf(a.getOriInventoryIds()).equals(String.valueOf(b.getOriInventoryIds()));
+    }
+
+    /*
         请求数据库上传确认订单
      */
     private void onReqUpdate(OrderUrgentListBean bean, int type) {
@@ -770,6 +804,13 @@
         // urgency with the target status; the reply is handled by the REQ_ORDER_UPDATE_TYPE case
         // in onSuccess.
         showProgressDialog();
+        // Only one change is outstanding at a time, because a response cannot be matched to one
+        // of several rows. The dialog stays up until the pending change is answered.
+        if (mUpBean != null) {
+            return;
+        }
+        mUpBean = bean;
+        mUpType = type;
         reqUpObj = new JSONObject();
         reqUpObj.put("Code", CQDValue.REQ_ORDER_UPDATE_TYPE);
         reqUpObj.put("Id", bean.getId());
